The sample-game test only ever sends the right arrow key. Its key helper hard-codes that key, so nothing checks that the left arrow moves the player at all, or that letting it go stops the player. A wrong sign or a missing release case for leftward movement would go unnoticed. The test should also cover walking left: the player should move back left while the left arrow is held, stay put once it is released, and stay on the same row and screen. Like the existing cases, the new case must not assume where the player starts.

Every key event this test class sends goes through one helper. It builds a KeyEvent whose key code is fixed at KeyEvent.VK_RIGHT, and only the id varies between KEY_PRESSED and KEY_RELEASED. The event is handed to each of the display's key listeners, and the helper returns the player's location at that moment. Both existing tests call it with just the id. So the whole class exercises one direction of movement, and the left arrow path in the game's key handling is never reached from here.

That gap matters because left movement is where sign mistakes and release mistakes tend to live. A handler that decrements the partial x on release instead of stopping would pass both current tests. So would one that ignores VK_LEFT entirely, or one that handles VK_LEFT on press but forgets it on release. None of those would show up, since no test ever presses that key.

The helper needs to take the key code as well as the event id, so a test can name VK_LEFT. I could keep the one-argument version as a right-arrow shortcut and add a two-argument one beside it. Then, though, a reader of the existing tests would have to look up which key the short form sends. With a second direction in play I would rather every call name its key. So I make the helper take the code first and the id second, and I update all call sites in the two existing tests to pass VK_RIGHT. Those tests keep exactly the same behaviour, because they still send the same events. The helper is private, so nothing outside the class depends on its signature. The class comment says the tests send right arrow key events and the helper's doc says it sends the right arrow key. Both become false, so both get mended.

The new case has one real difficulty. Each test reads the player's current location rather than assuming a start, and I cannot know whether there is open floor to the player's left. The player might be against the screen's left edge or next to a wall. A test that just presses left and waits for a drop in partial x could time out on the wait and fail for reasons that have nothing to do with the key handling. The right-arrow test already takes the risk of needing room to the right, so the new case first walks right by at least three partials, exactly as that test does. It releases the right key and keeps the location returned at release as the turning point. Then it presses left and waits for the partial x to fall to at most the turning point minus three.

Because the turning point is at least the start plus three, the target is at or right of the start. So the left walk only has to cross ground the player has just walked over, which is known to be passable. Take a start partial x of 10. The right walk waits until the partial x is at least 13. If the release lands at 14, the left walk waits until it is at most 11, which lies between the start and the turning point. Under the present lines no such run is possible: asking the helper for a left press still produces a VK_RIGHT event, and the player would keep moving right.

After the left key is released, the case sleeps half a second and checks that the player is where the release left it. This mirrors the right-arrow test, and it catches a handler that keeps moving after a left release. The case also checks that the player is on the row it started on. Beyond what the right test checks, it asserts that the screen is the same object as at the start, since a sideways walk over known ground should never change screens. It also checks first that the timer is running, as the right test does, so a failure from a stopped frame is reported plainly and does not show up as a timed-out wait.

Test order matters somewhat here, since JUnit 4 does not promise source order and the tests share one frame and one player. The linked-block test may run first and leave the player at (3, 4) on a fresh 8 by 6 screen. From there the new case walks right a few partials and back, which stays inside that screen just as the right-arrow test would. If the new case runs first, it leaves the player at or slightly right of where it began. The linked-block test reads the player's location fresh, so it does not care. The right-arrow test reads a fresh start too.

There is also a subtle point about the turning location. It is the value the helper returns from the event thread right after the right release is dispatched. So it is exactly where the player stood when the right key stopped counting, and no timer tick can slip in between. The left wait is measured from that value, not from a later read, so a stray tick that nudged the player one more step right can only make the wait harder to satisfy, never impossible.

The linked-block test's release happens inside the wait condition, which already runs on the event thread. That call only changes from the short form to the explicit right-arrow form, so its timing and its guarantee that the player is stopped before another step are unchanged.

The tests should pin down that a held left arrow reduces the partial x over several steps, and that releasing it freezes the location. They should also show that left movement keeps the row and the screen. Together with the existing right-arrow test, this covers both horizontal directions through the same listener path.

@@ -1,10 +1,10 @@
 /*
  * Runs the sample game as SimpleMain does, once for the whole class. A shown MainFrame is built on
  * the shared BasicGameSetup.instance() and started through its Start Game menu item, and the
- * player comes from the same setup. The tests send right arrow key events straight to the
- * display's key listeners on the event thread and poll the player's location while the frame's
- * timer moves it. Each test reads the player's current location rather than assuming where it
- * starts.
+ * player comes from the same setup. The tests send right and left arrow key events straight to
+ * the display's key listeners on the event thread and poll the player's location while the
+ * frame's timer moves it. Each test reads the player's current location rather than assuming
+ * where it starts, and a test that walks left first walks right so it only crosses known ground.
  */
 package edu.lannodor.cs.gamecore.basic;
 
@@ -52,12 +52,15 @@
     onEdt(() -> { frame.getTimer().stop(); frame.dispose(); return null; });
   }
 
-  /** Sends the right arrow key to the display's listeners; returns where the player is then. */
-  private static Location<BasicBlock, BasicEntity> key(int id) throws Exception {
+  /**
+   * Sends the given arrow key, such as KeyEvent.VK_RIGHT or KeyEvent.VK_LEFT, as a press or release
+   * event to the display's listeners; returns where the player is then.
+   */
+  private static Location<BasicBlock, BasicEntity> key(int code, int id) throws Exception {
     return onEdt(() -> {
       // The event names the display as its source and is handed to each listener directly rather
       // than posted to the event queue.
-      KeyEvent e = new KeyEvent(frame.getDisplay(), id, System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT,
+      KeyEvent e = new KeyEvent(frame.getDisplay(), id, System.currentTimeMillis(), 0, code,
           KeyEvent.CHAR_UNDEFINED);
       for (KeyListener kl : frame.getDisplay().getKeyListeners()) {
         if (id == KeyEvent.KEY_PRESSED) kl.keyPressed(e); else kl.keyReleased(e);
@@ -84,15 +87,36 @@
   public void rightArrowMovesThePlayerRightUntilReleased() throws Exception {
     assertTrue(frame.getTimer().isRunning());
     Location<BasicBlock, BasicEntity> start = where();
-    key(KeyEvent.KEY_PRESSED);
+    key(KeyEvent.VK_RIGHT, KeyEvent.KEY_PRESSED);
     // A gain of three partials shows the held key moved the player over several steps.
     assertTrue(waitFor(() -> player.getLocation().getPartialLocX() >= start.getPartialLocX() + 3));
-    Location<BasicBlock, BasicEntity> stopped = key(KeyEvent.KEY_RELEASED);
+    Location<BasicBlock, BasicEntity> stopped = key(KeyEvent.VK_RIGHT, KeyEvent.KEY_RELEASED);
     // Half a second after the release, the player must still be where the release left it, on the
     // row it started on.
     Thread.sleep(500);
     assertEquals(stopped, where());
     assertEquals(start.getLocY(), stopped.getLocY());
+  }
+
+  @Test
+  public void leftArrowMovesThePlayerBackLeftUntilReleased() throws Exception {
+    assertTrue(frame.getTimer().isRunning());
+    Location<BasicBlock, BasicEntity> start = where();
+    // Walk right first, so the way back left crosses only ground the player has just walked over.
+    key(KeyEvent.VK_RIGHT, KeyEvent.KEY_PRESSED);
+    assertTrue(waitFor(() -> player.getLocation().getPartialLocX() >= start.getPartialLocX() + 3));
+    Location<BasicBlock, BasicEntity> turned = key(KeyEvent.VK_RIGHT, KeyEvent.KEY_RELEASED);
+    key(KeyEvent.VK_LEFT, KeyEvent.KEY_PRESSED);
+    // A loss of three partials shows the held left key moved the player back over several steps;
+    // since turned is at least start + 3, that target is never left of where the player started.
+    assertTrue(waitFor(() -> player.getLocation().getPartialLocX() <= turned.getPartialLocX() - 3));
+    Location<BasicBlock, BasicEntity> stopped = key(KeyEvent.VK_LEFT, KeyEvent.KEY_RELEASED);
+    // Half a second after the release, the player must still be where the release left it, on the
+    // row and screen it started on.
+    Thread.sleep(500);
+    assertEquals(stopped, where());
+    assertEquals(start.getLocY(), stopped.getLocY());
+    assertSame(start.getScreen(), stopped.getScreen());
   }
 
   @Test
@@ -107,11 +131,11 @@
       here.getScreen().setBlock(here.getLocX() + 1, here.getLocY(), next);
       return null;
     });
-    key(KeyEvent.KEY_PRESSED);
+    key(KeyEvent.VK_RIGHT, KeyEvent.KEY_PRESSED);
     // The key is let go on the event thread as soon as the player is on the second screen, before
     // another step can move it.
     assertTrue(waitFor(() -> player.getLocation().getScreen() == second
-        && key(KeyEvent.KEY_RELEASED) != null));
+        && key(KeyEvent.VK_RIGHT, KeyEvent.KEY_RELEASED) != null));
     // The player lands exactly on the link's target and is the entity the second screen's iterator
     // gives first.
     assertEquals(target, where());
